Make the script update dialog work properly with a screen reader. Today its buttons are announced as plain text, the size label and its value are read as two unrelated items, the title cannot be reached as a heading, and a status message that appears during an update is never spoken by itself. Users who cannot see the screen have to hunt for each of these.

Skip and cancel should be announced as buttons and new messages spoken politely. On Android 9 and later the title should also be a heading and the size row one item. Looks, texts and keyboard focus must not change.

This step builds the dialog's views in code, and it sets sizes, gravity, margins and visibility, but it gives nothing to accessibility services beyond what each view type says by default. For a text view that default is its text and the class name of a text view. A sighted user gets the missing meaning from position and styling; a screen reader user does not. Since the dialog is opened both from the main list and from the web page screen, setting this up where the views are built covers every way into it.

The clearest gap is the cancel button. It is an `AppCompatTextView` with centred gravity and the cancel text, so the node it reports carries the class name `android.widget.TextView`. A screen reader takes the spoken role from that class name, so the user hears the word for cancel with no hint that it is a button. The skip button is most likely a text view of the app's own with the same default, so I treat both alike.

I could swap the views for real `Button` widgets, but that would bring the platform's button background, minimum size and text style into a bar that is drawn flat, and it would change the type of the object the dialog later works with. The role is only a matter of the reported node, so I attach an accessibility delegate that reports the `Button` class name. In `ButtonRole` the call to `super` has to come first, because the default implementation writes the host's own class name and would otherwise overwrite mine.

For cancel, the node's class name goes from `android.widget.TextView` to `android.widget.Button`, while the text stays whatever the view holds at that moment. That matters if a later step changes the caption: the delegate never stores or copies text, so there is nothing to go stale. Clickable and enabled state also still come from the view itself through `super`, so a click listener attached afterwards is reflected without extra work.

The size row is the second gap. The label and the value are separate children of `sizeLayout`, pushed to opposite ends of one line. Suppose the label reads "Size" and the value is "12 KB". Today these are two stops: the user hears "Size", swipes, and then hears "12 KB", with nothing tying them together. With the frame marked as screen reader focusable, the frame becomes the stop and its children's texts are spoken together, so one swipe gives both.

There is an older trick for grouping, which is to call `setFocusable(true)` on the container. I avoid it because it also puts the row in the keyboard and D-pad focus order, where it would be a stop that does nothing. `setScreenReaderFocusable` affects only accessibility services. Building a joined content description is another option, but it would have to be refreshed each time the value changes, and that update happens outside this step.

The title gets a heading mark, so that a user who navigates by headings can jump straight to it. It is the text that says what is being updated, and the counts sit beside it as secondary information, so it is the one view in the top area that earns the mark. I leave the counts alone: they probably change often during an update, and making them announce themselves would talk over everything else.

Both the heading and the grouping calls exist only from API 28, so each helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. On API 27 the size row therefore stays two stops and the title stays ordinary text, which is exactly what happens now; on API 28 both take effect. The delegate and the live region need no such check, as they have been in the platform for much longer than any device this app is likely to support.

The message view is the last gap. It starts `GONE`, so it can only matter once something later shows it, most likely to report how the update went. A user whose accessibility focus is on the cancel button at that time gets no sign of it. Making the view a polite live region lets the service speak its text when it changes while visible or when the view itself appears. I choose polite over assertive because a status line should wait for current speech to end rather than cut it off.

There is one edge I want to check on a device. If the message's text is set while it is still hidden and an enclosing block is shown afterwards, the platform may report the change on the parent rather than on the message, and some services could then stay silent. Setting the text after the view is shown, or showing the message itself, should be announced. I have not confirmed which order the later steps use, so that needs a look, but the live region is needed in either case.

The other thing to check is that nothing later puts its own accessibility delegate on the skip or cancel view, since a view holds only one and the second would replace the role. It is unlikely for simple buttons. Apart from that, nothing else has to follow: the layout parameters, texts and initial visibility around these places are as they were, and the header comment gains a sentence so that it describes what the step now sets.

A test should run this step with a real context and inspect the views it stores on the dialog. It should pin that the nodes created for skip and cancel report `android.widget.Button` and still carry their texts, that the message's live region is `ACCESSIBILITY_LIVE_REGION_POLITE`, and that on API 28 the title answers true to `isAccessibilityHeading` and the size row to `isScreenReaderFocusable`. It should also assert that the size row is not focusable in the ordinary sense, since that is the side effect I am avoiding. A run on API 27 should simply finish without calling the newer methods.

@@ -5,15 +5,19 @@
  * the bottom end of the header. Below the header is a hidden progress block with a size row, a
  * progress bar and a centred message. A cover view is centred over the top area, and a bottom bar
  * holds the skip and cancel buttons. Most pieces start GONE or INVISIBLE, and no click listener is
- * attached here.
+ * attached here. The roles, grouping and live updates that screen readers rely on are set here too,
+ * because plain text views report none of them on their own.
  */
 package com.mycompany.app.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +91,8 @@
         titleLps.addRule(RelativeLayout.START_OF, R.id.item_count_view);
         titleLps.setMarginEnd(MainApp.paddingSize);
         headerView.addView(titleView, titleLps);
+        // Screen reader users can jump from heading to heading, so the title is marked as one.
+        markAsHeading(titleView);
 
         AppCompatTextView countView = new AppCompatTextView(context, null);
         countView.setTextDirection(View.TEXT_DIRECTION_LTR);
@@ -125,6 +131,9 @@
         // share one line.
         rightLps.gravity = Gravity.END;
         sizeLayout.addView(sizeValue, rightLps);
+        // The value means little without its label, so a screen reader stops once on the row and
+        // reads both.
+        readAsOneItem(sizeLayout);
 
         // The bar is 12 dp tall, converted to pixels for the screen density. It fills the width
         // and sits padSmall under the size row.
@@ -142,6 +151,9 @@
         messageView.setLineSpacing(MainApp.padSmall, 1.0f);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         messageView.setVisibility(View.GONE);
+        // The message shows up while the user's attention is elsewhere in the dialog. As a polite
+        // live region it is spoken when it changes, after any speech already in progress.
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         RelativeLayout.LayoutParams centerLps = new RelativeLayout.LayoutParams(-2, -2);
         // Centred in the progress block, so it overlaps the size row and the bar instead of
         // stacking below them.
@@ -181,6 +193,10 @@
         cancelButton.setGravity(Gravity.CENTER);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         cancelButton.setText(R.string.cancel);
+        // Both buttons are text views, so their role has to be reported separately.
+        ButtonRole buttonRole = new ButtonRole();
+        skipButton.setAccessibilityDelegate(buttonRole);
+        cancelButton.setAccessibilityDelegate(buttonRole);
         expandLps = new LinearLayout.LayoutParams(0, -1);
         expandLps.weight = 1;
         buttonLayout.addView(cancelButton, expandLps);
@@ -214,4 +230,40 @@
         // returns.
         handler.post(new DialogUpdateScript$2(dialog));
     }
+
+    /**
+     * Marks a view as a heading for screen readers. Before Android 9 the platform has no such
+     * mark, and the view stays ordinary text.
+     */
+    private static void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        view.setAccessibilityHeading(true);
+    }
+
+    /**
+     * Makes a screen reader treat a container and the texts in it as a single item. Before
+     * Android 9 the texts stay separate items, because the only other way, setFocusable, would
+     * also add the container to the keyboard focus order.
+     */
+    private static void readAsOneItem(View container) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        container.setScreenReaderFocusable(true);
+    }
+
+    /**
+     * Reports its host to accessibility services as a button. The text and the state still come
+     * from the host, so later changes to them are picked up.
+     */
+    private static final class ButtonRole extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default fills in the host's own class name, so the role is set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
